Removing one notification is clumsy today: the user has to enter edit mode, tick the message, press delete and leave edit mode again, even though the screen already knows how to delete a single message on its own. Outside edit mode, a long press on a message should offer to delete just that message, after a confirmation so it cannot happen by accident. Deleting the last loaded messages, whether singly or in a batch, currently leaves a blank list. The screen should then show its "no messages" page, or fetch the remaining pages if the server still has more.

The screen has two ways to act on messages. A tap outside edit mode opens a message, and if its status is 0 it first marks it read through updateNotificationState with isBatch set to false. Edit mode lets the user tick rows and then mark them read or delete them, again through updateNotificationState, this time with isBatch true. On a 1001 reply the success handler sends the non-batch delete case to deleteOneData(Integer.parseInt(ids)). But nothing ever calls updateNotificationState with operator 2 and isBatch false, so deleteOneData can never be reached. The only way to delete one message is the full edit-mode round trip.

Deleting one message is a common wish, and the handler already supports it. What is missing is a gesture. A long press suits this well: the tap is already taken for opening, and the pull-to-refresh list reports rows through the same AdapterView callbacks. I will attach an AdapterView.OnItemLongClickListener to msg_listview.getRefreshableView(). I expect the tap listener set through the library's setOnItemClickListener is delegated to that same inner ListView, so both callbacks should see the same positions. The new listener can then use the mapping the tap handler already relies on: rows with id -1 are header or footer and are ignored, and position 1 is list index 0.

The long press should only act outside edit mode. In edit mode the selection map and chooseDatas describe a batch, and a single delete cutting across that would be confusing. There the listener returns false, and the press falls through to the normal tap, which toggles the row. It also returns false while list or notificationAdapter is still null, which is the state before the first successful load, when no real rows exist anyway.

A delete cannot be undone, so the long press must not send the request straight away. It opens a confirmation AlertDialog. The positive button calls updateNotificationState(message.getId() + "", 2, false) and the negative button just closes the dialog. The dialog's anonymous listener is a DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener implementation. This needs imports for AlertDialog and DialogInterface.

Since deleteOneData will now run, I have to look at it properly. It loops over list and calls list.remove(list.get(i)) inside the loop with no break. After a removal the loop index still advances, so the element that slid into slot i is never checked. With unique ids this does no harm, but it is still sloppy. I will take the matching message once, clear its selection flag, remove it by index, and break. The old code also never took the message out of chooseDatas. Outside edit mode that list is not always empty, since pressing 取消 does not clear it, but removing the same object there costs nothing and keeps the "shared references" rule on chooseDatas true.

The second gap affects both delete paths. When a delete empties list, the adapter redraws an empty list while empty_page stays GONE, because only loadData ever makes it visible, on a 1002 reply. The user sees a blank screen with no "暂时没有消息" text. This gets worse now that single deletes make it easy to clear a one-message page.

A shared helper, called at the end of deleteOneData and right after chooseDatas.clear() in deleteChooseData, handles this. If list is empty, it checks whether more pages remain. If page is less than page_count, the server still holds messages that were never loaded, and showing the empty page would be false. So it sets page to 1 and calls loadData, whose page-1 branch clears and refills the list. Otherwise it shows empty_page and hides the error page through onErrorPage(false), which is what the 1002 branch does.

I considered always reloading page 1 after any delete instead. That would make the class comment's "instead of reloading" untrue in the normal case and show a progress dialog after every delete. The current design of applying changes locally is sound. Reloading is only needed when nothing local is left to show while the server still has data, so I limit it to that case and update the header comment to match.

In deleteChooseData the helper runs before the header button text is reset to "编辑". That ordering matters only in the reload case, and even there loadData is asynchronous. By the time its reply calls setIsEdit with the header text, the rest of deleteChooseData has already set the text to "编辑", so the refreshed list comes back out of edit mode, as deleteChooseData intends. In deleteOneData we are outside edit mode anyway.

Example one: list holds messages with ids 7, 8 and 9, not in edit mode. Today a long press on message 8 does nothing, and deleting it takes entering edit mode, ticking it, pressing 删除 and confirming nothing. With the change, the long press opens the dialog. Confirming sends id "8" with operator 2. On a 1001 reply the non-batch branch calls deleteOneData(8), and list becomes 7, 9 with the adapter redrawn. Cancelling sends nothing.

Example two: one page with page_count 1, holding two messages. The user selects all and deletes. Today deleteChooseData leaves list empty and empty_page GONE, so the screen is blank. With the change, list is empty and page 1 is not less than page_count 1, so empty_page becomes visible. If page_count were 3 with only page 1 loaded, the helper would instead set page to 1 and call loadData, and the next page-1 reply would fill the list with what remains on the server.

Edge cases: a long press on a footer row gives id -1 and is ignored. A long press in edit mode behaves like a tap. A long press before the first load does nothing. A failed delete request leaves list untouched, because only the 1001 branch changes local state, and the failure handlers only dismiss the dialog and toast. Integer.parseInt on a single id string is safe because the non-batch call passes exactly one id with no comma.

The other comments stay accurate. The list comment still says the read and delete helpers assume a page has arrived, and the long-press guard makes sure of that. The tap handler's comment about the non-batch mark-read call is unaffected. I will reword the deleteOneData and deleteChooseData comments to mention the empty-state handling, and add a line about the long press to the class comment.

A test should pin down several things. A long press outside edit mode shows a dialog and sends nothing until confirmed. Confirming sends operator 2 with a single id, and a 1001 reply removes exactly that message. In edit mode a long press toggles the row just as a tap does. Deleting the last loaded message with page equal to page_count shows empty_page and hides error_page. Doing the same while page is less than page_count triggers a page-1 load instead. A non-1001 reply leaves the list unchanged.

@@ -5,11 +5,14 @@
  * drive paging. Edit mode is tracked by the header button's text, and chooseDatas together with
  * the adapter's selection map hold the chosen messages. Mark and delete actions go through
  * updateNotificationState, which on a 1001 reply applies the change to the local list through the
- * read and delete helpers instead of reloading.
+ * read and delete helpers instead of reloading, unless a delete empties the loaded list. Outside
+ * edit mode a long press on a message offers to delete just that one after a confirmation.
  */
 package com.cytano.youhuoclient.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,6 +225,21 @@
 		                    }
 		                }
 	            	}
+	            }
+	        });
+		 
+		 // 非编辑状态下长按一条消息，确认后单独删除
+		 msg_listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	            	// Same row mapping as a tap: header and footer rows report id -1, and position 1
+	            	// is list index 0. In edit mode the press falls through to the tap, which toggles
+	            	// the row.
+	            	if(id == -1 || list == null || notificationAdapter == null || notificationAdapter.isEdit()){
+	            		return false;
+	            	}
+	            	showDeleteOneDialog(list.get(position - 1));
+	            	return true;
 	            }
 	        });
 	}
@@ -509,16 +527,37 @@
 		}
 	}
 	
+	// 长按单条消息时确认删除
+	private void showDeleteOneDialog(final Message message){
+		new AlertDialog.Builder(this)
+			.setTitle("删除消息")
+			.setMessage("确定删除这条消息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A single, non-batch delete; on 1001 deleteOneData removes it locally.
+					updateNotificationState(message.getId() + "", 2, false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	// 删除一条数据
 	private void deleteOneData(Integer id){
-		// Clears the selection flag for the matching id before the message is removed from list.
+		// Clears the selection flag for the matching id, removes the message from list and from
+		// any selection, then handles the case where nothing loaded is left.
 		for(int i=0; i<list.size(); i++){
-			if(id.equals(list.get(i).getId())){ // 设置状态
+			Message message = list.get(i);
+			if(id.equals(message.getId())){ // 设置状态
 				notificationAdapter.getIsSelected().put(id, false);
-				list.remove(list.get(i));
+				list.remove(i);
+				chooseDatas.remove(message);
+				break;
 			}
 		}
 		notificationAdapter.notifyDataSetChanged();
+		showEmptyIfNoData();
 	}
 	
 	// 更改选择的数据状态
@@ -545,12 +584,13 @@
 	
 	// 删除选择的数据项
 	private void deleteChooseData(){
-		// Removes the chosen messages from list by object, then resets the selection and leaves
-		// edit mode, as readChooseData does.
+		// Removes the chosen messages from list by object, handles the case where nothing loaded
+		// is left, then resets the selection and leaves edit mode, as readChooseData does.
 		for(int i=0; i<chooseDatas.size(); i++){
 			list.remove(chooseDatas.get(i)); // 移除选择的项
 		}
 		chooseDatas.clear();
+		showEmptyIfNoData();
 		for(int i=0; i<list.size(); i++){
 			notificationAdapter.getIsSelected().put(list.get(i).getId(), false);
 		}
@@ -560,6 +600,21 @@
 		bootom_layout.setVisibility(View.GONE);
     	notificationAdapter.setIsEdit(false);
 		notificationAdapter.notifyDataSetChanged();
+	}
+	
+	// 删除后列表为空时显示空页面或重新加载
+	private void showEmptyIfNoData(){
+		if(list == null || list.isEmpty()){
+			// More pages on the server mean the list is not really empty, so reload from page 1;
+			// otherwise show the same empty page as a 1002 reply.
+			if(page < page_count){
+				page = 1;
+				loadData();
+			}else{
+				empty_page.setVisibility(View.VISIBLE);
+				onErrorPage(false);
+			}
+		}
 	}
 	
 	// 错误出现的界面
